If the launch screen is re-created while a route step is open, that step's result can arrive before the route registers for it again. The route then acts on the result but opens the same step once more. An already answered step should not reappear, and the start should simply carry on.

startStep registers a callback under a key built from the step's class name, then always calls launch. That assumes a result can only come after launch. But ActivityResultRegistry saves its keys across re-creation and keeps a result that arrives for a known key with no callback. When register is next called with that key, it delivers the kept result synchronously, before it returns.

In that case launcher is still null inside the callback, so launcher?.unregister() does nothing, while onResult already moves the route on. Control then returns to startStep, which launches the intent anyway. Take a kept RESULT_OK for WalkthroughActivity: today onResult runs, probably starting the following step, and then WalkthroughActivity is started again with its registration still in place. When it returns a second time, onResult runs again. With the change, onResult runs once and WalkthroughActivity is not launched. For a step with no kept result, keptResult stays null and launch happens exactly as it does now.

I could set a flag in the callback and skip launch, but onResult would then still run inside register. If it led back to the same step, the outer call would afterwards unregister the key that the inner call had just registered. So the callback only stores an early result. Once register has returned, startStep unregisters the launcher and then passes the result to onResult. This is the same order the normal path uses. Clearing saved results beforehand is no better, because it would discard the user's answer and ask again.

The signature of startStep stays the same, so its callers need no change. The class comment should mention the re-created screen, since a step may now be settled without being started. A test should restore a host whose registry holds a result for a step's key, run the route, and check that the step is not started again and that the route advances once. It should also cover a kept RESULT_CANCELED, which must reach onResult unchanged, and the ordinary case where nothing is kept and the step is launched once.

@@ -39,6 +39,7 @@
  * Routes a start that passed the integrity check: the server's maintenance and forced-update answers first,
  * then the steps a first run still lacks (onboarding, privacy consent, push channels, location and store), then the main screen
  * with the deep link. The launch screen stays below each step it starts and moves on when the step returns.
+ * A re-created launch screen uses a step result that arrived early, instead of starting that step again.
  * The store choice of the location step opens the main screen itself, so the push step comes before it.
  */
 class LaunchNavigator @Inject constructor(private val apiClient: ApiClient, private val consentManager: ConsentManager) {
@@ -138,16 +139,30 @@
 
     private fun startStep(host: ComponentActivity, intent: Intent, onResult: (ActivityResult) -> Unit) {
         var launcher: ActivityResultLauncher<Intent>? = null
+        // Set when register itself delivers a result: the registry keeps one that reached a
+        // re-created host before the step was registered again.
+        var keptResult: ActivityResult? = null
         // A registry registration without a lifecycle owner may be made at any time. The key
         // includes the step's class name, so different steps get different keys.
-        launcher = host.activityResultRegistry.register("launch_step_" + intent.component?.className, ActivityResultContracts.StartActivityForResult()) {
-            // Unregistered on the first result, because a registration without an owner would
-            // otherwise stay in the registry.
-            launcher?.unregister()
-            onResult(it)
+        launcher = host.activityResultRegistry.register("launch_step_" + intent.component?.className, ActivityResultContracts.StartActivityForResult()) { result ->
+            val registered = launcher
+            if (registered == null) {
+                keptResult = result
+            } else {
+                // Unregistered on the first result, because a registration without an owner would
+                // otherwise stay in the registry.
+                registered.unregister()
+                onResult(result)
+            }
         }
-        // launcher is assigned before launch, so the callback can unregister it.
-        launcher.launch(intent)
+        val answer = keptResult
+        if (answer == null) {
+            // launcher is assigned before launch, so the callback can unregister it.
+            launcher.launch(intent)
+        } else {
+            launcher.unregister()
+            onResult(answer)
+        }
     }
 
     /** What a first run has done so far, kept across starts. */
